The competitor box tells the user nothing about the question's rules. It shows only the hint, the competitor label and its number. loadDetails already builds a title that carries the required marker and the "(Max : N digits)" note, but that title is thrown away. The box also accepts any amount of text, even when the question sets a digit limit.

The hint should show the "*" for required questions and the limit when there is one. The box should stop accepting input beyond that limit, so users see and obey the constraint while typing instead of failing validation later.

Today loadDetails starts by copying question.title into a local, appends "*" when question.isRequired() is true, and appends " (Max : " plus question.LimitDigits plus " digits)" when question.hasLimit() is true. After that the local is never read. The only visible label is the hint, and it is formatted from the competitor_edit_text_hint resource plus " %d" and the value of getCurrentPosition(). So the required marker and the limit are computed and then dropped. The edit box itself has no length cap, and the text watcher stores whatever is typed as the answer.

The gap is real and narrow. The information is already in the question object and the method already reaches for it. I want it to land on the hint, which is the one label this row has, since there is no title view. I also want the limit enforced in the box. A user who types a 15-character entry into a 10-digit question should be stopped at 10, not left to discover the rule from the base class's validation.

For the hint I keep the existing String.format call exactly as it is. That keeps the base label "Competitor 2" unchanged, including the quirk noted in the comment that a % in the resource text is read as a format directive. Fixing that quirk is a separate matter. The "*" and the limit note are then appended with plain concatenation, in the same order the dead title code used: marker first, limit second. The dead title local goes, because the hint now carries what it was meant to carry. The position parameter stays unused, as before, and the number still comes from getCurrentPosition(), which probably lives on the base class.

To enforce the limit I use an InputFilter.LengthFilter rather than watching text and trimming it in the TextWatcher. Trimming inside onTextChanged would mean calling setText from within the watcher, which re-enters it and moves the cursor. A filter rejects the excess before it reaches the Editable. The layout may already declare filters of its own, such as a maxLength, and replacing them blindly would lose them. So the Holder captures editText.getFilters() once in init_element and keeps it in a field. When a limit applies, the new filter array is that default array with a LengthFilter appended.

Recycling matters. The holder is a RecyclerView.ViewHolder, so one holder can be bound to a limited question and later to an unlimited one. If loadDetails only ever added a filter, the cap from the earlier binding would linger. So the helper always sets filters on every bind: the default array when there is no usable limit, or the default plus the length filter when there is one. Setting filters does not alter text already in the box, so nothing visible jumps when it runs.

The limit value needs care. The existing code only concatenates LimitDigits into a string, so I cannot rely on its declared type. I read it through String.valueOf, trim it and parse it with Integer.parseInt inside a try that returns 0 on NumberFormatException. This works whether the field is a primitive int, a boxed Integer or a String. A null reads as "null" and falls to 0. Any value of zero or below counts as no limit, because a zero-length cap would make the box unusable. In that case no "(Max : …)" note is shown either. This differs slightly from the dead title code, which would have printed whatever LimitDigits held. Since that title never reached the screen, no user sees a change there. The note now shows the parsed number, so it always matches the cap actually applied.

The helper returns the limit it applied, and loadDetails uses that return value to decide on the note. Hint and filter therefore cannot disagree. parseLimit is called only when hasLimit() is true, so a question that declares no limit never gets a cap even if its LimitDigits happens to hold a number.

Restoring a stored answer interacts with the filter. TextView runs its filters over text passed to setText. If a saved answer is longer than the limit, it is cut to the limit when restored. The watcher then fires with the shortened text and stores that as the answer. That is consistent with the new rule, and it is why setFilters must run before setText in loadDetails. The comment above the setText currently says the watcher re-fires "with the same text". That is no longer always true, so I reword it to describe the truncation. An empty stored answer still leaves the box untouched, as before.

Two examples, assuming the resource reads "Competitor" and getCurrentPosition() returns 2. Take a required question with hasLimit() true and LimitDigits of 10. Today the hint is "Competitor 2" and the box accepts a 15-character entry in full. With the change the hint is "Competitor 2* (Max : 10 digits)" and typing stops at the tenth character. A stored 15-character answer comes back as its first 10 characters. Now take a question that is neither required nor limited. The hint is "Competitor 2" under both versions, the filters are the layout's own, and the stored answer is restored unchanged.

Beyond the Holder, the change needs one import, android.text.InputFilter, and a new field for the saved default filters. The header comment describes what loadDetails puts on the hint, so I extend it to mention the marker, the limit note and the cap. Callers that register the question by "ProductCompetitor" only construct it with the no-argument constructor. getID, getInstance, render and bind keep their signatures and behaviour, so that registration is unaffected.

A test should pin down several things. The hint text for the required-and-limited case above. That a 15-character input leaves exactly 10 characters in the box and in getAnswer(). That a holder first bound to a limited question and then to an unlimited one accepts long input again, with its filter array back to the layout's defaults. That a non-numeric LimitDigits yields no cap and no "(Max : …)" note. And that a stored answer longer than the limit is restored truncated.

@@ -1,13 +1,16 @@
 /*
  * Presents a competitor entry as a lone edit box with no title view, whose text becomes the answer
  * on every change. render inflates the row and builds a Holder; bind passes the question to
- * loadDetails, which labels the box through its hint and restores any stored answer. Validation
- * comes from the base class, as nothing here overrides hasValidAnswer.
+ * loadDetails, which labels the box through its hint and restores any stored answer. The hint
+ * carries a "*" for required questions and the digit limit when the question has one, and the box
+ * refuses input beyond that limit. Validation comes from the base class, as nothing here overrides
+ * hasValidAnswer.
  */
 package com.nortatra.uwanjani.marketInformation.questions;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,8 @@
         private View root;
         private EditText editText;
         private Context context;
+        // The filters the layout gives the box, kept so each bind can start from them again.
+        private InputFilter[] defaultFilters;
 
         public Holder(View itemView, Context ctx) {
             super(itemView);
@@ -69,6 +74,8 @@
 
         private void init_element() {
             editText = (EditText) root.findViewById(R.id.edt_HolderQuestionTextbox);
+
+            defaultFilters = editText.getFilters();
 
             editText.setTypeface(NortatraSystem.getRobotoTypeface(context.getApplicationContext(), "Regular", false));
 
@@ -90,26 +97,59 @@
         }
 
         public void loadDetails(MarketInformationQuestion question, int position) {
-            String title = question.title;
-
-            if(question.isRequired()){
-                title = title + "*";
-            }
-
             int currentPosition = getCurrentPosition();
-
-            if(question.hasLimit())
-                title = title + " (Max : " + question.LimitDigits + " digits)";
 
             // The hint is the resource string, a space and the number getCurrentPosition returns,
             // so "Competitor" with 2 reads "Competitor 2". The resource text becomes part of the
             // format pattern, so any % in it is parsed by String.format.
-            editText.setHint(String.format(context.getResources().getString(R.string.competitor_edit_text_hint) + " %d", currentPosition));
+            String hint = String.format(context.getResources().getString(R.string.competitor_edit_text_hint) + " %d", currentPosition);
 
-            // A non-empty stored answer is put back into the box, re-firing the watcher with the
-            // same text; an empty one leaves the box untouched.
+            if(question.isRequired()){
+                hint = hint + "*";
+            }
+
+            // The filters are set before any stored answer is restored, so the limit applies to it.
+            int limit = applyDigitLimit(question);
+
+            if(limit > 0)
+                hint = hint + " (Max : " + limit + " digits)";
+
+            editText.setHint(hint);
+
+            // A non-empty stored answer is put back into the box, re-firing the watcher. An answer
+            // longer than the limit is cut to it by the length filter, and the shorter text is what
+            // the watcher stores; an empty answer leaves the box untouched.
             if(!SabianUtilities.IsStringEmpty(getAnswer()))
                 editText.setText(MarketInfromationCompetitorQuestion.this.getAnswer());
         }
+
+        /**
+         * Caps the box at the question's digit limit, or puts back the layout's own filters when
+         * the question has no usable limit, so a recycled holder does not keep the cap of the
+         * question it showed before. Returns the limit applied, or 0 when there is none.
+         */
+        private int applyDigitLimit(MarketInformationQuestion question) {
+            int limit = question.hasLimit() ? parseLimit(question) : 0;
+
+            if(limit <= 0) {
+                editText.setFilters(defaultFilters);
+                return 0;
+            }
+
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(limit);
+            editText.setFilters(filters);
+
+            return limit;
+        }
+
+        private int parseLimit(MarketInformationQuestion question) {
+            try {
+                return Integer.parseInt(String.valueOf(question.LimitDigits).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
